Searching emojis through saveCategory goes wrong for some locale lists. With an empty list, the returned Single fails with NoSuchElementException, although a search over nothing should simply find nothing. When the same language tag is requested more than once, its database is opened and searched once per request, so its matches are repeated in the joined list. An empty list should give an empty result, and each language tag should be opened and searched once, at its first position. The locales should be read when saveCategory is called, so later changes to the list have no effect.

saveCategory builds one SingleCreate per entry of locales, each wrapping an EmojiSearchTask for that entry's language tag. It then builds a CompletableFromAction that opens the databases, and a SingleZipIterable that combines the searches through FlattenListsFunction. The locale list goes into this chain exactly as the caller passes it. Nothing asks whether the list is empty or whether two entries mean the same database.

The empty list is the clearest fault. locales.map returns an empty list of searches, and SingleZipIterable has no result to emit when it has no sources. RxJava 2 defines that case as an error, so the subscriber receives a NoSuchElementException. The action that opens databases loops zero times and completes normally, so the failure comes only from the zip. A caller who has no locale enabled therefore has to handle an exception that says nothing about emojis or locales, when the natural answer is that nothing matched.

The second fault is repetition. Suppose locales holds en-US, en-US and de-DE, in that order. The present lines open the database three times, with the tags en-US, en-US and de-DE, and they build three searches. If the English search finds A and B and the German search finds C, the joined list is A, B, A, B, C. The comment above the zip says that FlattenListsFunction joins the lists in locale order, and SearchResultMapper then converts the joined list. The mapper probably does not drop repeats, although that should be checked; even if it does, the second English open and search are wasted work.

There is also a smaller mismatch in timing. The searches are built from locales while saveCategory runs, but the action loops over locales only when the returned Single is subscribed. If a caller passes a mutable list and changes it in between, the opened databases no longer match the searches. Adding a locale opens a database that nobody searches, and removing one leaves a search whose database this call has not opened. Both halves should work from the same values, read at the same moment.

All three problems have one cause: the raw locale list drives the chain, while the chain really needs a list of language tags. The tag is the only part of a locale that openDatabase2 and EmojiSearchTask receive here. So I compute the distinct tags once, at the top of saveCategory, and use that list for both the searches and the opening. The helper that does this goes in the companion object, because it depends on nothing in the repository instance.

The comparison has to be on tags and not on Locale objects. Calling distinct on locales would handle en-US twice, but it would miss unequal locales that share a tag. Java documents such a case: the legacy locale no_NO_NY and the locale nn_NO both give "nn-NO" from toLanguageTag. They select the same database, so they should lead to one search. Mapping to tags first and calling distinct afterwards covers this case and the plain repeat with the same expression.

Order matters as well, because the joined list follows the order of the searches. Kotlin's distinct keeps the first occurrence of each element and preserves the order of the rest, so a tag stays where the caller first asks for it. Sorting the tags, or collecting them in a set without a defined order, would change which language's matches come first. For a list that already has different tags, the new tag list has the same tags in the same order as today, so the same opens and the same searches take place.

For the empty case I return Single.just(emptyList()) before the chain is built. One alternative is to let the zip fail and turn NoSuchElementException into an empty list with an error handler. That would be wrong, because a NoSuchElementException thrown while a database is opened or searched would also be hidden and would look like a search without matches. Checking the tag list beforehand affects only the case that really has nothing to search, and every other error still reaches the subscriber.

With the new lines, the empty list yields a Single that succeeds with an empty list, and openDatabase2 is never called. The en-US, en-US, de-DE example gives the tags en-US and de-DE, so there are two opens and two searches, and the joined list is A, B, C. For no_NO_NY followed by nn_NO, the tag list holds only nn-NO, where the present lines open and search that tag twice.

I do not try to remove repeats across different tags. If en-US and en-GB are both requested and both databases match the same emoji, that emoji can still come back from each search. Those are two separate databases that the caller asked for, and dropping such repeats would need a decision about which entry to keep. The fault here is only that one database is searched again for the same query.

The rest of the chain keeps its behaviour. The databases are still opened in turn, and a throwing open still ends the search with its error. The Singles are still only built in this method, and the returned Single still starts its work on subscription. The signature of saveCategory does not change, and neither does the constructor that KeyboardPresenterModule calls, so nothing outside has to be adapted. The only visible differences are the empty result, the missing repeats and the moment at which the locales are read.

Several comments have to change with the code. The header says that a search opens one database per requested locale and runs one search per locale, which stops being true for repeated tags. The comments on the opening action and on the zip also speak of locales where the code will work on tags. The companion object's comment describes only CATEGORIES, so it should mention the tag helper too. saveCategory itself has no documentation, and the rules for empty lists, repeats and later list changes are worth stating there, because a caller cannot infer them from the signature.

A test should pin down four cases. An empty list must emit an empty list without calling openDatabase2. A list with a repeated tag must open and search that tag once and keep the first-seen order, and the pair no_NO_NY and nn_NO must count as one tag. A mutable list that is cleared or extended after the call but before subscription must still open and search the tags it held at the call. Finally, an open that throws must still deliver its own exception, so that the empty-list handling is shown not to hide real failures.

@@ -1,9 +1,11 @@
 /*
  * Implements the emoji repository with RxJava Singles and coroutines. Categories come from a fixed
  * list, each category's emojis come from CategoryLoader, and observeCategories comes from
- * RecentsProvider. A search first opens one database per requested locale, then runs one search
- * per locale, joins the per-locale lists in locale order and maps the combined list. The suspend
- * functions await their Singles on the injected dispatcher.
+ * RecentsProvider. A search works on the distinct language tags of the requested locales. It first
+ * opens one database per tag, then runs one search per tag, joins the per-tag lists in the order
+ * in which the tags were first requested and maps the combined list. A search without locales
+ * succeeds with an empty list and opens nothing. The suspend functions await their Singles on the
+ * injected dispatcher.
  */
 package app.emoji
 
@@ -63,18 +65,39 @@
     fun getCategories(): Single<List<EmojiRepository.CategoryKey>> =
         Single.just(CATEGORIES)
 
+    /**
+     * Searches for [query] in the databases of [locales]. Each language tag is searched once,
+     * however many of the locales map to it, and its matches stand where the first of those
+     * locales puts them. Without locales there is nothing to search, so the result is an empty
+     * list.
+     *
+     * The tags are read from [locales] during this call. Changing the list afterwards has no
+     * effect on the returned Single, even if it has not been subscribed yet.
+     */
     override fun saveCategory(query: String, locales: List<Locale>): Single<List<EmojiRepository.Emoji>> {
+        val languageTags = distinctLanguageTags(locales)
+        // SingleZipIterable signals NoSuchElementException when it is given no sources, so an
+        // empty request must not reach it.
+        if (languageTags.isEmpty()) {
+            return Single.just(emptyList())
+        }
+
         val database = searchDb as EmojiSearchDatabases
         // These Singles are only built here; no search runs until the returned Single is
         // subscribed.
-        val searches =
-            locales.map { locale -> SingleCreate(EmojiSearchTask(database, locale.toLanguageTag(), query)) }
+        val searches = languageTags.map { languageTag ->
+            SingleCreate(EmojiSearchTask(database, languageTag, query))
+        }
 
-        // The locales are opened in turn; if any open throws, the whole search ends with that
-        // error.
-        val tasks = CompletableFromAction { for (locale in locales) database.openDatabase2(locale.toLanguageTag()) }
-        // The zip emits only once every locale's search has succeeded, and FlattenListsFunction
-        // joins the lists in locale order.
+        // The databases are opened in turn, one for each tag that is searched above; if any open
+        // throws, the whole search ends with that error.
+        val tasks = CompletableFromAction {
+            for (languageTag in languageTags) {
+                database.openDatabase2(languageTag)
+            }
+        }
+        // The zip has at least one search here. It emits only once the search of every tag has
+        // succeeded, and FlattenListsFunction joins the lists in the order of the tags.
         val source = SingleZipIterable(searches, FlattenListsFunction)
         // If tasks fails, the zipped searches are never subscribed; otherwise SearchResultMapper
         // converts the joined string list into the result.
@@ -102,7 +125,8 @@
 
     /**
      * CATEGORIES holds nine fixed keys, each an id paired with its icon drawable; their order sets
-     * the order of the getAllEmojis results.
+     * the order of the getAllEmojis results. distinctLanguageTags turns the locales of a search
+     * into the tags that are opened and searched.
      */
     companion object {
 
@@ -121,5 +145,13 @@
             EmojiRepository.CategoryKey("mocha_vibes_emoji_eight_flags",          R.drawable.mocha_vibes_emoji_category_flags),
             EmojiRepository.CategoryKey("mocha_vibes_emoji_emoticons",            R.drawable.mocha_vibes_emoji_category_emoticons)
         )
+
+        /**
+         * The language tags of [locales] in first-seen order, each tag once. The tags are compared
+         * rather than the locales, because the tag is what selects the database: unequal locales
+         * can share a tag, as no_NO_NY and nn_NO both do with "nn-NO".
+         */
+        private fun distinctLanguageTags(locales: List<Locale>): List<String> =
+            locales.map { locale -> locale.toLanguageTag() }.distinct()
     }
 }
